The delivery option flags are hard to read and easy to get wrong. The constants are plain decimal numbers, so a reader has to work out that they are distinct bits, even though the comment asks for the next power of two. Every flag check is a hand-written mask expression, both inside this class and in the code that uses it. I want the flag values to read clearly as bits, with no value changing. I also want a single public way to ask whether an option has a flag set, called `hasOptionFlag`, so the mask test is not repeated. Existing callers must keep working.

The flag constants are written as 1, 2, 4, 8, 16 and 32. Their comment explains that each is a distinct bit and that a new one must take the next unused power of two, "64 and up". The numbers are correct, but nothing in the literals themselves shows the pattern. Someone adding a flag has to count the existing values and double the largest. Writing them as shifts, 1 << 0 through 1 << 5, says directly that each constant is one bit. The next free slot, 1 << 6, can then be read off the last line. The values stay exactly the same: 1 << 3 is 8 and 1 << 5 is 32. They are still compile-time int constants, so any caller that ORs them together or inlines them compiles to the same thing.

The second idiom is the mask test. Both template methods spell out the expression (m_optionFlags & DISABLE_PRINTER_SELECTION) != 0 in full. The selection section writes (deliveryOption.getOptionFlags() & N4DeliveryContainer.DISABLE_PRINTER_SELECTION) == 0 and (deliveryOption.getOptionFlags() & N4DeliveryContainer.NO_DISABLE_ALLOWED) != 0. Each copy is a chance to drop the parentheses, which would change the precedence, or to flip != and ==. A public hasOptionFlag(int flag) on the container names the question being asked. Callers can move to it whenever they like, because getOptionFlags stays as it is.

I keep the helper's meaning identical to the existing expression, (m_optionFlags & flag) != 0. I considered "all of these flags are set", which would be (m_optionFlags & flag) == flag. That only differs from the current checks when a combination of flags is passed, but it would make hasOptionFlag(0) return true. It would also quietly stop matching what the template methods compute today. With != 0, a single constant behaves exactly as before. I document that a combined mask means "any of them", and that zero gives false.

I looked at replacing the int flags with an enum set, since the flags are really a set of options. That would change the public signature of setOptionFlags and getOptionFlags. It would break every caller that builds flags with a bitwise OR or tests them against a mask. The int API has to stay, so the improvement is limited to making the int idiom readable.

With the mask in one place, the two template methods no longer need to repeat each other. getTemplateValue() currently calls the converter with the same arguments as getTemplateValue(caption), with the caption set to null. It can simply return getTemplateValue(null). The existing comment that only the DISABLE_PRINTER_SELECTION bit reaches the template stays true, because the argument is now hasOptionFlag(DISABLE_PRINTER_SELECTION).

Two examples. Take setOptionFlags(DISABLE_EMAIL | DISABLE_PRINTER_SELECTION), which is 2 | 8, so 10. Today the template receives (10 & 8) != 0, which is true. After the change it receives hasOptionFlag(8), which computes 10 & 8 = 8, also true. hasOptionFlag(NO_DISABLE_ALLOWED) on the same option computes 10 & 32 = 0 and gives false, matching what the selection section would compute by hand. For a freshly built container, m_optionFlags is 0, so every hasOptionFlag call gives false and the template gets false, just as it does now.

Several comments need updating. The comment above the constants says each flag "is tested with a mask"; it should point to hasOptionFlag and describe the next free value as 1 << 6 rather than 64. The setOptionFlags javadoc lists every constant under @see, and it should also reference hasOptionFlag so readers find the check next to the setter. The new method gets its own javadoc stating the any-of behaviour for combined masks.

A test should check that each constant still has its old decimal value (1, 2, 4, 8, 16, 32), because stored or external code may rely on those numbers. It should check that hasOptionFlag agrees with (getOptionFlags() & flag) != 0 for every constant across a few flag combinations, including 0. It should also check that getTemplateValue() and getTemplateValue(null) produce equal template values for an option with and without DISABLE_PRINTER_SELECTION.

@@ -21,21 +21,21 @@
  */
 public class N4DeliveryContainer extends N4Object {
     /**
-     * Flags are distinct bit values combined with a bitwise OR and each one is tested with a mask,
-     * so a new flag must take the next unused power of two (64 and up).
-     */
-    public static final int DISABLE_SMS         = 1;
-    public static final int DISABLE_EMAIL       = 2;
-    public static final int DISABLE_PRINT       = 4;
+     * Flags are distinct bit values combined with a bitwise OR and each one is tested with
+     * {@link #hasOptionFlag(int)}, so a new flag must take the next unused bit (1 << 6 and up).
+     */
+    public static final int DISABLE_SMS         = 1 << 0;
+    public static final int DISABLE_EMAIL       = 1 << 1;
+    public static final int DISABLE_PRINT       = 1 << 2;
     /**
      * Disables the printer selection; a deselected option of this kind keeps its <code>DocumentDistribution</code>
      */
-    public static final int DISABLE_PRINTER_SELECTION = 8;
-    public static final int ENABLE_PAGER        = 16;
+    public static final int DISABLE_PRINTER_SELECTION = 1 << 3;
+    public static final int ENABLE_PAGER        = 1 << 4;
     /**
      * Indicates that the value of this container cannot be deselected
      */
-    public static final int NO_DISABLE_ALLOWED  = 32;
+    public static final int NO_DISABLE_ALLOWED  = 1 << 5;
 
     private static final long serialVersionUID = -2348580868605882971L;
     public final  String name;
@@ -233,12 +233,11 @@
     public TemplateValue getTemplateValue(String caption) {
         // Only the DISABLE_PRINTER_SELECTION bit of the flags reaches the template.
         return DocumentDistributionTemplateConvertAPI.toTemplateValue(m_value, name, description, caption,
-                                                                      (m_optionFlags & DISABLE_PRINTER_SELECTION) != 0);
+                                                                      hasOptionFlag(DISABLE_PRINTER_SELECTION));
     }
 
     public TemplateValue getTemplateValue() {
-        return DocumentDistributionTemplateConvertAPI.toTemplateValue(m_value, name, description, null,
-                                                                      (m_optionFlags & DISABLE_PRINTER_SELECTION) != 0);
+        return getTemplateValue(null);
     }
 
     /**
@@ -260,6 +259,7 @@
      * @see #DISABLE_PRINTER_SELECTION
      * @see #ENABLE_PAGER
      * @see #NO_DISABLE_ALLOWED
+     * @see #hasOptionFlag(int)
      */
     public N4DeliveryContainer setOptionFlags(int flags) {
         // Replaces all flags; to add one, combine it with getOptionFlags().
@@ -269,6 +269,20 @@
 
     public int getOptionFlags() {
         return m_optionFlags;
+    }
+
+    /**
+     * Checks whether a flag of this delivery option is set
+     *
+     * @param flag one of the flag constants, such as {@link #NO_DISABLE_ALLOWED}
+     *
+     * @return <code>true</code> if the bit of <code>flag</code> is set; for a combination of flags, <code>true</code>
+     * if any of them is set, and <code>false</code> for zero
+     *
+     * @see #setOptionFlags(int)
+     */
+    public boolean hasOptionFlag(int flag) {
+        return (m_optionFlags & flag) != 0;
     }
 
     /**
